The reply screen opens with the addressed user's name already in the input, and Send accepts any input that is not empty. Tapping Send straight away therefore posts a comment holding nothing but a name and a comma, and a field of spaces goes out as well. Send should be available only once the user has written something beyond that prefilled opening. Until then it should look dimmed and not respond, and it should follow the text as it changes. Other screens using the same toolbar action must find it in its normal state after leaving.

The screen fills its input before the user touches it: the name is joined with a comma and a space, set as the text, and the cursor goes to the end. The Send handler then asks one question, whether the text length is greater than zero. That test was surely meant to stop empty comments, but the prefill defeats it, because the field is already non-empty when the screen appears. The check only helps somebody who deletes the opening first, or who taps Send again once the handler has cleared the field.

With the name Ann, the field starts as "Ann, ", which is five characters. Five is greater than zero, so a tap on Send goes on to collect the mentions and build a comment whose whole text is the name and a comma. Three spaces behave the same way, since the length is three. Neither is a reply, and the person addressed would probably be notified of nothing.

What I want is one rule that says whether there is a reply yet. It trims the text, drops the trimmed opening if the text begins with it, and asks whether anything but whitespace remains. For "Ann, " the trimmed text is "Ann,", the opening comes off and nothing is left, so there is no reply. For "Ann, thanks" what remains is "thanks", so there is one. Three spaces trim to nothing and are refused too.

Trimming the opening as well as the text matters. If I compared against "Ann, " with its trailing space, a user who pressed backspace once would have "Ann,", which no longer begins with the opening and would count as a reply. With both sides trimmed, that case stays refused. It also means "Ann,thanks", typed without a space, is still accepted. The opening has to be the same string in the prefill and in the rule, so I build it in one place and use it for both.

I deliberately leave the rule loose in the other direction. A user may delete the name and write "Thanks"; that does not begin with the opening, so the whole text counts and can be sent, as it can today. Cutting the opening down to "Ann" also counts as text of its own. I could chase partial remains of the name, but then a genuine short answer could be refused because it resembles part of a username, and that is the worse mistake.

Tightening the condition in the click handler alone would stop the bad comments, but the user would tap Send and see nothing happen, with no hint why. So the action itself should reflect the rule: disabled and drawn fainter while there is no reply, enabled and fully opaque once there is. A text watcher on the input keeps it current, both while typing and if Android restores earlier text into the field after the view is created. The handler still asks the same rule, so the decision to send never rests only on how the toolbar happens to look.

The existing mentions listener is not a suitable hook for this. It reports requests to look up users, and I would have to check whether it fires on every ordinary keystroke. A plain watcher is called after each change to the text, which is precisely the event I need. I register it after the prefill and set the state once explicitly after the toolbar has been set up, so the first appearance is right without depending on a change event.

The toolbar action is obtained from the activity and is not part of this fragment's view. If I disable it and the user then cancels with only the prefill in place, the next screen that uses the right-hand action could inherit a dimmed control that ignores taps. I therefore put it back to enabled and opaque when the fragment's view is destroyed, before calling the parent implementation, while the activity is still attached. Restoring it to the enabled state is also safe if the next screen has already installed its own listener, because neither text nor listener is touched.

Callers need nothing new. The navigator opens this screen through the post, photo and restaurant factories, each with a username, and those signatures stay as they are. The single rule sits ahead of everything the handler does after its check, so it applies equally to all three targets. The only differences a user notices are the state of Send and the refusal of a bare opening or blank text.

Tests should pin the rule with the name Ann: "Ann, ", "Ann,", an empty field and three spaces leave Send disabled, while "Ann, thanks", "Ann,thanks" and "Thanks" enable it. One test should type a word and then delete it, checking that the action goes back to disabled. Another should leave the screen with only the prefill in the field and check that the activity's right-hand action is enabled with full opacity afterwards, since that is the easiest part to break later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,6 +67,11 @@
    * Marker for no target of this kind; passed as the getLong default so absent keys read as -1.
    */
   private final Long NO_ID = -1L;
+
+  /**
+   * Opacity of the Send action while there is no reply to send.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
 
   private Long postId = NO_ID;
   private Long restId  = NO_ID;
@@ -142,7 +149,7 @@
             });
     // Prefills, for example, "Ann, " and moves the cursor to its end so typing continues after the
     // name; a null name throws here.
-    etCommentInputField.setText(mentionedUserName.concat(", "));
+    etCommentInputField.setText(getReplyOpening());
     etCommentInputField.setSelection(etCommentInputField.getText().length());
     etCommentInputField.setBackground(null);
 
@@ -155,7 +162,57 @@
 
       }
     });
+    etCommentInputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setSendEnabled(hasReplyText());
+      }
+    });
     updateToolbar();
+    setSendEnabled(hasReplyText());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The action belongs to the activity's toolbar, so the next screen must get it back enabled.
+    setSendEnabled(true);
+    super.onDestroyView();
+  }
+
+  /**
+   * Text the input starts with: the addressed user's name, a comma and a space.
+   */
+  private String getReplyOpening() {
+    return mentionedUserName.concat(", ");
+  }
+
+  /**
+   * True once the input holds something other than whitespace and the prefilled opening.
+   */
+  private boolean hasReplyText() {
+    String text = etCommentInputField.getText().toString().trim();
+    // Trimmed as well, so deleting only the trailing space does not count as a reply.
+    String opening = getReplyOpening().trim();
+    if (text.startsWith(opening)) {
+      text = text.substring(opening.length()).trim();
+    }
+    return !text.isEmpty();
+  }
+
+  private void setSendEnabled(boolean isEnabled) {
+    WorkSansTextView sendAction = ((BaseActivity) getActivity()).getRightToolbarActionText();
+    sendAction.setEnabled(isEnabled);
+    sendAction.setAlpha(isEnabled ? 1f : DISABLED_SEND_ALPHA);
   }
 
   @Override
@@ -202,8 +259,8 @@
     toolbarTextRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Empty input sends nothing.
-        if (etCommentInputField.getText().length() > 0) {
+        // Blank input, or the prefilled opening alone, sends nothing.
+        if (hasReplyText()) {
           MentionsAttributes mentions = etCommentInputField.getMentions();
           String inputString =etCommentInputField.getContentWithoutMentions();
 
